Checking whether the other device or the eSIM option is selected does more work than the question needs. Each call allocates a throwaway iterator and walks the step entries through an untyped loop, and moving to the next step reads the observable step value back right after writing it. These checks are the sort a screen asks again on every redraw, so they should be cheap and create no garbage of their own. Please make the selection checks and the step advance leaner. Answers, step order and the handling of a missing step must stay as they are.

Both isOtherDeviceSelected and isEsimSelected answer a yes or no question by searching deviceEsimSteps. Each one obtains an iterator, steps through it with an untyped Object variable, casts every element back to DeviceEsimEligibilityStepData to compare its step, and casts once more after the loop. The only real differences between them are the step they look for, STEP2 or STEP3, and the button id they compare against. Everything else is the same work written out twice.

The cost per call is small, but it sits in the wrong place. Boolean questions like these are probably asked from screen code that re-evaluates whenever something is redrawn, though I still have to check how often callers really do so. An iterator allocated per question is pure garbage in that setting, because nothing about it outlives the call. The list is likely short, so the comparisons themselves are not the concern; the allocation and the repeated casting are what I can take away without altering any answer.

The most tempting alternative is to look up the two entries once in the constructor and keep references to them. That would be the fastest read, but it would also freeze the result. deviceEsimSteps is the very list the caller hands over, held in a public field, and today each check looks at its current contents. If anyone replaces an entry in that list after construction, a kept reference would go on answering from the old one. I would rather not trade a correct answer for a few saved comparisons, so the search stays live and simply becomes cheaper.

So I put the search into one private helper, isButtonSelected, which takes the step and the expected button id. It walks the list by position with a typed local, so the loop itself creates no iterator and needs no element casts. Positional access is slow on a linked list, but nextStep already fetches its entry with get and a position, so the class leans on that kind of access anyway. Having one helper also means the two questions cannot drift apart in how they search.

Take a list whose entries are for STEP2 and STEP3 in that order, with STEP3_ESIM_ID selected on the second. Today isEsimSelected creates an iterator, passes over the first entry, breaks on the second, reads its selected id and returns true. With the helper, position 0 does not match, position 1 does, the ids are equal and the result is again true, with no iterator made. If the second entry has no selected id, both forms compare null with the constant and return false.

The missing step needs care. At present, running off the end leaves next as null, the selected id is treated as null, and comparing that with a non-null constant gives false. The helper reaches its end and returns false directly, which is the same answer for an empty list too. When two entries carry the same step, the present loop stops at the first, so the helper must return from the first match even if its button id differs, and must not continue to the second. A short comment there guards that rule.

nextStep has a smaller version of the same waste. It reads the state value, writes the value plus one, then goes back through the field to read it again for the list lookup. With a current value of 0 it writes 1 and returns the entry at position 1. Holding the new position in a local int gives exactly that with a single read. I keep the write ahead of the lookup, so stepping past the end still advances the state before the list throws.

Two narrow differences are worth knowing. If something else changes the step between the write and the lookup, nextStep now returns the entry for the position it wrote, where it used to follow whatever value was there by then. And if the list is altered during a check, an iterator may fail in its own way while a positional walk may fail with an index error or not at all. Neither is an outcome a caller could sensibly rely on.

Tests should pin each check with its matching id, a different id, a null id, and no entry for the step. A list with two STEP2 entries, where only the second has STEP2_DIFFERENT_DEVICE_ID selected, should give false. One more case should replace an entry after construction and expect the check to follow it. For nextStep, the returned entry and the state value should agree, including the advanced value left behind when the lookup runs past the end.

@@ -1,6 +1,5 @@
 package o;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ca.evtara.nmf.feature.aal.data.DeviceEsimEligibilityStepData;
@@ -31,45 +30,30 @@
     
     public final DeviceEsimEligibilityStepData nextStep() {
         final MutableStateFlow<Integer> currentStep = this.currentStep;
-        currentStep.setValue(currentStep.getValue() + 1);
-        return this.deviceEsimSteps.get(this.currentStep.getValue());
+        final int next = currentStep.getValue() + 1;
+        currentStep.setValue(next);
+        return this.deviceEsimSteps.get(next);
     }
     
     public final boolean isOtherDeviceSelected() {
-        final Iterable<DeviceEsimEligibilityStepData> iterable = this.deviceEsimSteps;
-        final Iterator iterator = iterable.iterator();
-        Object next;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((DeviceEsimEligibilityStepData)next).getStep() == DeviceEsimStep.STEP2) {
-                break;
-            }
-        }
-        final DeviceEsimEligibilityStepData deviceEsimEligibilityStepData = (DeviceEsimEligibilityStepData)next;
-        return Intrinsics.areEqual((Object)((deviceEsimEligibilityStepData != null) ? deviceEsimEligibilityStepData.getSelectedButtonId() : null), (Object)"STEP2_DIFFERENT_DEVICE_ID");
+        return this.isButtonSelected(DeviceEsimStep.STEP2, "STEP2_DIFFERENT_DEVICE_ID");
     }
     
     public final boolean isEsimSelected() {
-        final Iterable<DeviceEsimEligibilityStepData> iterable = this.deviceEsimSteps;
-        final Iterator iterator = iterable.iterator();
-        Object next;
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-            if (((DeviceEsimEligibilityStepData)next).getStep() == DeviceEsimStep.STEP3) {
-                break;
+        return this.isButtonSelected(DeviceEsimStep.STEP3, "STEP3_ESIM_ID");
+    }
+    
+    private boolean isButtonSelected(final DeviceEsimStep step, final String buttonId) {
+        final List<DeviceEsimEligibilityStepData> steps = this.deviceEsimSteps;
+        final int size = steps.size();
+        // Walk by position so that a check does not allocate an iterator.
+        for (int i = 0; i < size; ++i) {
+            final DeviceEsimEligibilityStepData stepData = steps.get(i);
+            if (stepData.getStep() == step) {
+                // Only the first entry for a step counts.
+                return Intrinsics.areEqual((Object)stepData.getSelectedButtonId(), (Object)buttonId);
             }
         }
-        final DeviceEsimEligibilityStepData deviceEsimEligibilityStepData = (DeviceEsimEligibilityStepData)next;
-        return Intrinsics.areEqual((Object)((deviceEsimEligibilityStepData != null) ? deviceEsimEligibilityStepData.getSelectedButtonId() : null), (Object)"STEP3_ESIM_ID");
+        return false;
     }
 }
